Switching to a scene id that is not one of the scene constants leaves the scene controller in a split state. The stored current-scene id takes the bad value, but the active scene stays whatever it was before. Afterwards getGameCtrl reports a scene that is not the one receiving updates and input. Both setGameCtrl and setGameCtrlNoInit behave this way. An unknown id should be ignored as a whole, so the reported id and the active scene always agree. Switching to any of the seven real scene ids must behave exactly as it does today.

Both switching methods start by writing the incoming value into the static mGameCtrl. Only after that do they run a switch over it to pick the scene object. The switches have no default branch. When style is, say, 7 or -1, mGameCtrl already holds that value and no case runs, so mCurObj still points at the previous scene. The comment inside setGameCtrl already admits this: an unmatched style "still updates mGameCtrl but leaves mCurObj on the previous scene". That is a real inconsistency. onDrawFrame and the input handlers forward to mCurObj, while getGameCtrl returns mGameCtrl, and the two now disagree.

A concrete case: the menu is active, so mGameCtrl is 1 and mCurObj is cCMenu. A call to setGameCtrl(7) today leaves mGameCtrl at 7 and mCurObj at cCMenu. getGameCtrl returns 7, which names no scene at all, and the menu keeps drawing. Any code that branches on getGameCtrl then sees an id no branch expects. setGameCtrlNoInit(-1) does the same thing without the init step. Once this happens, nothing short of another valid switch brings the two back into agreement.

What I want is simple. An id that names no scene leaves both fields untouched, and a valid id behaves exactly as now. With the same menu example, setGameCtrl(7) should leave mGameCtrl at 1 and mCurObj at cCMenu, and getGameCtrl keeps returning 1. setGameCtrl(HelpScene2) must still set mGameCtrl to 6, call cCHelp.init(1) and make cCHelp active, as it does today.

The root of the problem is ordering. The id is committed before anyone checks that it maps to a scene. So I check validity first and commit only afterwards. The scene constants are contiguous, LogoScene 0 through HelpScene2 6. I add a small static check that style lies between LogoScene and HelpScene2, and both methods return early when it fails.

I considered two other approaches. One is a default branch in each switch that restores the old id. That means saving the old value and keeping two switches that each have to remember the rollback. The other is to decide validity by whether the looked-up scene object is null. That is tempting because a lookup helper returns null for unknown ids. But the scene objects are also null before init has run. A null-based check would turn today's failure on an early switch into a silent no-op, and that is a behaviour change nobody asked for. The range check depends only on the id, so a switch before init still fails on the init call exactly as it does now.

There is also duplication. The mapping from id to scene object is written out twice, once in each method, and the two lists have to stay in step for the reported id to stay honest. I pull the mapping into one private lookup that returns cCLogoScene, cCMenu and so on, with both help ids returning cCHelp. setGameCtrl keeps a switch only for the per-scene init calls, because the help scene's init takes 0 or 1 and the others take no argument. After that switch it assigns mCurObj from the lookup. setGameCtrlNoInit collapses to the guard, the id assignment and the lookup.

Ordering within setGameCtrl is kept. mGameCtrl is still written before the scene's init runs, so any init that reads the current id sees the new one, as today. mCurObj is still assigned after init, as it was inside each case. The only change is that the assignment now sits once after the switch instead of seven times inside it. The help cases keep their explanatory comment about sharing one CCHelp object.

Edge cases. The boundary values 0 and 6 are both valid and pass the check, and 7 and -1 fail. A style equal to the current scene is still valid, so it still re-initialises that scene in setGameCtrl, as today. setGameCtrlNoInit called before init still stores the id and a null scene, because the guard looks only at the id. That matches present behaviour, and onDrawFrame already tolerates a null mCurObj. The constructor still resets mGameCtrl to 0, and I leave that alone.

Comments need mending. The comment inside setGameCtrl that describes the split state becomes false, so I replace it with one saying an unknown style is ignored and both fields stay on the previous scene. The javadoc on mGameCtrl gains a sentence saying it only ever holds scene ids and matches mCurObj after a switch. The file header, which describes the two switching methods, gains a note that both ignore an id naming no scene.

Callers are unaffected. Every call in the program passes one of the named constants, such as LevelScene from the fail and pause screens, GameScene from the pass and help screens, and MenuScene from the logo scene. All of these lie in the valid range and take the same path as before. The menu's calls to drawPicture and the pass screen's use of cCStore do not touch these methods.

A test should pin down a few things. Switching to each of the seven ids through setGameCtrl leaves getGameCtrl equal to that id. Calling setGameCtrl with 7 and with -1 from a known scene leaves getGameCtrl at the previous id, and updates keep going to the previous scene. setGameCtrlNoInit behaves the same way for both out-of-range values. Both help ids must still land on the one help object, with HelpScene1 and HelpScene2 reported distinctly by getGameCtrl, and the existing help-scene assertions depend on that.

I leave a wider question open. Throwing on an unknown id might surface caller mistakes sooner. But it would add a failure mode to what is today a quiet no-op for the active scene. Ignoring the id keeps the game running and only stops the reported id from drifting.

@@ -1,7 +1,8 @@
 /*
  * Acts as the scene controller. init builds the shared buffers, one instance of each scene and the
  * store, then starts the logo scene. setGameCtrl picks the active scene by its integer constant
- * and initialises it, while setGameCtrlNoInit only switches to it. Each frame clamps the timer
+ * and initialises it, while setGameCtrlNoInit only switches to it. Both ignore an id that names no
+ * scene, leaving the current id and scene as they were. Each frame clamps the timer
  * delta, may re-show the ad, and passes the delta to the active scene, which also receives key and
  * touch events. init must run before any scene switch, because the scene objects are created
  * there.
@@ -35,7 +36,8 @@
 	public static final int HelpScene1 = 5;
 	public static final int HelpScene2 = 6;
 	/**
-	 * Static, so the current scene id is shared across all CCMain instances.
+	 * Static, so the current scene id is shared across all CCMain instances. Only ids that name a
+	 * scene are stored, so after a switch it always matches the scene held in mCurObj.
 	 */
 	private static int mGameCtrl = 0;
 
@@ -80,68 +82,74 @@
 	}
 
 	public final void setGameCtrl(int style) {
+		// A style matching no scene is ignored: mGameCtrl and mCurObj both stay on the previous
+		// scene, so getGameCtrl never reports a scene other than the one being updated.
+		if (!isSceneId(style))
+			return;
 		mGameCtrl = style;
-		// A style matching no case still updates mGameCtrl but leaves mCurObj on the previous
-		// scene.
-		switch (mGameCtrl) {
+		switch (style) {
 		case LogoScene:
 			cCLogoScene.init();
-			mCurObj = cCLogoScene;
 			break;
 		case MenuScene:
 			cCMenu.init();
-			mCurObj = cCMenu;
 			break;
 		case StageScene:
 			cCStage.init();
-			mCurObj = cCStage;
 			break;
 		case LevelScene:
 			cCLevel.init();
-			mCurObj = cCLevel;
 			break;
 		case GameScene:
 			cCGameScene.init();
-			mCurObj = cCGameScene;
 			break;
 		case HelpScene1:
 			// Both help ids share the one CCHelp object; only the argument to init, 0 or 1,
 			// differs.
 			cCHelp.init(0);
-			mCurObj = cCHelp;
 			break;
 		case HelpScene2:
 			cCHelp.init(1);
-			mCurObj = cCHelp;
-			break;
-		}
-	}
-
-	// Switches to the scene without re-initialising it
+			break;
+		}
+		mCurObj = sceneFor(style);
+	}
+
+	// Switches to the scene without re-initialising it; a style matching no scene is ignored
 	public final void setGameCtrlNoInit(int style) {
+		if (!isSceneId(style))
+			return;
 		mGameCtrl = style;
-		switch (mGameCtrl) {
+		mCurObj = sceneFor(style);
+	}
+
+	/**
+	 * True when style is one of the scene constants, LogoScene through HelpScene2.
+	 */
+	private static boolean isSceneId(int style) {
+		return style >= LogoScene && style <= HelpScene2;
+	}
+
+	/**
+	 * Scene object for a scene id; both help ids map to the one CCHelp object.
+	 */
+	private CCObject sceneFor(int style) {
+		switch (style) {
 		case LogoScene:
-			mCurObj = cCLogoScene;
-			break;
+			return cCLogoScene;
 		case MenuScene:
-			mCurObj = cCMenu;
-			break;
+			return cCMenu;
 		case StageScene:
-			mCurObj = cCStage;
-			break;
+			return cCStage;
 		case LevelScene:
-			mCurObj = cCLevel;
-			break;
+			return cCLevel;
 		case GameScene:
-			mCurObj = cCGameScene;
-			break;
+			return cCGameScene;
 		case HelpScene1:
-			mCurObj = cCHelp;
-			break;
 		case HelpScene2:
-			mCurObj = cCHelp;
-			break;
+			return cCHelp;
+		default:
+			return null;
 		}
 	}
 
